In the ping preferences, a saved ping URL can't be changed in place. Fixing a typo means deleting the entry, adding it again and retyping the whole address, and the corrected URL then moves to the end of the list. Double-clicking an entry should open it for editing, prefilled with its current text. The corrected value should replace it at the same position and follow the same rules as a newly added URL.

The ping tab builds a JList over a DefaultListModel and gives it two buttons. Add prompts with JOptionPane.showInputDialog and appends the answer, with every space replaced by "%20" because the URLs are stored as one space-separated string. Delete removes the selected values. Nothing lets the user touch an existing entry. Correcting one character of a long ping URL means retyping it from scratch. The list also has no other ordering control, so the re-added entry lands at the bottom and its original position is lost.

The natural gesture for this in a list is a double-click, so I attach a MouseAdapter to pingUrlList and act only when getClickCount() is 2. I considered a third "Edit" button in the row beside Add and Delete. That would need another bundle string I can't add here, and it would widen the small two-column button form. A double-click needs no new text and no layout change. For the prompt I use the seven-argument showInputDialog with PLAIN_MESSAGE, the add prompt's message and title, and the current entry as the initial value. Passing null for the selection values gives a plain text field, and the result comes back as a String. The dialog therefore looks exactly like the Add prompt, only prefilled. The new value is written with model.set(index, ...), so the entry keeps its position.

locationToIndex returns the nearest cell, not -1, when the click falls in the empty space below the last entry. With two URLs in a five-row list, double-clicking the blank area would otherwise reopen the second URL. So I also require that getCellBounds(index, index) contains the click point, and I still reject a negative index for the empty-list case. The result is handled exactly like the add path. A null result from Cancel or an empty string from OK with no text leaves the entry as it was, so clearing the field does not act as a hidden delete; Delete remains the way to remove. Spaces are encoded the same way before the value is stored.

As an example, the list holds "http://a.example/ping" and the user double-clicks it and types "http://a.example/my ping". Today that double-click does nothing. With the change, the entry at index 0 becomes "http://a.example/my%20ping". Pressing OK on the dialog then saves it through the existing join as a single space-free token, and populateComponents splits it back into one entry. Double-clicking below the last row does nothing under both the present and the new lines.

Only two new imports are needed, MouseAdapter and MouseEvent. Nothing is saved until the main OK button, so Cancel on the preferences dialog still discards an edit. A test should pin down several cases: an edited value replaces the entry in place, an embedded space is encoded, cancelling or clearing leaves the entry untouched, and a double-click below the last cell opens no prompt.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
@@ -331,6 +333,35 @@
         // preferred height.
         pingUrlList.setPrototypeCellValue("mmmmmmmmmmmmmm");
         pingUrlList.setVisibleRowCount(5);
+        // Double-clicking an entry reopens it in the same prompt used for adding, prefilled, so a
+        // mistyped URL can be corrected in place instead of being deleted and added again.
+        pingUrlList.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if(e.getClickCount() != 2)
+                    return;
+
+                // locationToIndex returns the nearest cell, so a click below the last entry is
+                // ignored unless it actually falls inside that cell.
+                int index = pingUrlList.locationToIndex(e.getPoint());
+                if(index < 0 || !pingUrlList.getCellBounds(index, index).contains(e.getPoint()))
+                    return;
+
+                DefaultListModel model = (DefaultListModel) pingUrlList.getModel();
+                String editedUrl = (String) JOptionPane.showInputDialog(pingUrlList,
+                    stringBundle.getString("preferences_add_ping_url"),
+                    stringBundle.getString("preferences_add_ping_url_title"),
+                    JOptionPane.PLAIN_MESSAGE, null, null, model.getElementAt(index));
+
+                // As with adding, cancelling or clearing the text leaves the entry unchanged.
+                if(editedUrl != null && editedUrl.length() > 0)
+                {
+                    // stored URLs are separated by spaces, so encode any within the URL
+                    model.set(index, editedUrl.replaceAll(" ", "%20"));
+                }
+            }
+        });
 
         // buttons
         FormLayout buttonLayout = new FormLayout("p, 3dlu, p", "p" );
